The owned-car list loaded on each visit to the shop stops at the first blank, non-numeric or out-of-range entry. Cars stored after that entry show as buyable and can be paid for again. Every valid entry should be honoured no matter what surrounds it.

setGarage splits the stored garage string on commas and parses each token inside one try block that wraps the whole loop. The first token that Integer.parseInt rejects ends the loop. That includes an empty token from a doubled or leading comma. So does an index that indexes past the flag array, which throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, and every owned car listed after the bad token keeps its flag false. getView then draws those tiles as purchasable, and the buy button takes the price a second time. The method's own comment already admits this: earlier marks stay and later ones are lost.

Take "0,,5". Today index 0 is marked, parseInt("") throws, and car 5 shows up for sale again. With "1000,4", the first token throws at garage[1000] and nothing at all is marked. What I want is for "0,,5" to mark 0 and 5, and for "1000,4" to mark 4.

I'll handle each token on its own. I trim it and skip it if it is empty. I catch NumberFormatException around that single parse and continue with the next token. I only set the flag when the index is at least 0 and below garage.length, and log anything else. The outer try stays in place, so a failure while reading the stored string is still caught and printed as before. I'm not rewriting or cleaning the stored string. MyStore_Mode owns that format and probably appends to it in addGarage, and the flags only need to be read correctly.

I bound the index by garage.length and not carsres.length. The array is what would throw, and an index past carsres but inside the array is harmless, because getView only asks for positions below getCount. Flags are only ever set to true, so skipping a token can never unmark a car that is already owned. The method comment has to change, since it describes the early stop as the behaviour. A test should store strings with an empty token, a non-numeric token and an index of 1000 or more, each followed by a valid index. It should then check that the tile for that valid index is drawn as sold.

@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Parses the comma-separated indices from MyStore_Mode and marks each as owned. A token that
-	 * isn't a number, or an index of 1000 or more, throws and ends the loop, leaving earlier marks
-	 * in place.
+	 * Parses the comma-separated indices from MyStore_Mode and marks each as owned. Blank tokens,
+	 * tokens that aren't numbers and indices outside the flag array are skipped one by one, so a
+	 * single bad entry doesn't hide the cars stored after it.
 	 */
 	private void setGarage() {
 		System.out.println("setGarage");
@@ -129,8 +129,20 @@
 			String g[] = s.split(",");
 			System.out.println(Arrays.toString(g));
 			for (String gg : g) {
-				int i = Integer.parseInt(gg);
-				garage[i] = true;
+				String token = gg.trim();
+				if (token.length() == 0)
+					continue;
+				int i;
+				try {
+					i = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					System.out.println("setGarage: skipping " + token);
+					continue;
+				}
+				if (i >= 0 && i < garage.length)
+					garage[i] = true;
+				else
+					System.out.println("setGarage: skipping " + i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
